The pan request and the static request both deliver into the one output that getStaticData returns. A screen cannot tell which request a value answers. Once both have emitted, an observer that attaches afterwards, for example a recreated activity, gets only the later of the two.

Let a screen observe the results of the pan request and of the static request separately, each keeping its own latest value and working without an observer on the shared output. What getStaticData delivers today, including its order, must stay the same, as must the submit results.

Both hitPan and hitStaticApi call inopRepo.fetchInoperativeStaticData and attach the LiveData they get back to the same mediator, staticmodel. Each lambda just assigns staticmodel.value. The two calls remember their previous source separately, in panSource and staticSource, so one request never detaches the other. That separation ends at the output, because both lambdas write into the same value and nothing records which source wrote it.

This has two consequences. An observer of getStaticData receives a Resource<opStaticModel> without any hint whether it answers the pan request or the static one, since the type is the same for both. In addition, a LiveData holds only its latest value. An observer that stays attached sees every emission it is active for, but one that attaches after both requests have emitted is given only the last. A view model outlives a recreated activity, so a screen that is rebuilt is the natural way to reach that state.

Take a pan request that emits P, followed by a static request that emits S, with an active observer on getStaticData. With the present lines the observer gets P and then S, and staticmodel.value ends as S. If the activity is then recreated and observes again, it receives S alone, and P cannot be obtained from the view model's output without another call. If the static request had emitted first, the rebuilt screen would receive P alone. With the new lines staticmodel behaves the same in both orders, while getPanData gives the rebuilt screen P and getStaticApiData gives it S, whichever came first.

I considered keeping one output and exposing beside it a marker that says which request produced the current value. That answers the first question but not the second, because the earlier result is still overwritten. Two further MediatorLiveData objects, panmodel and staticapimodel, solve both: the output a screen observes says which request the value answers, and each one holds its own latest Resource.

The next question is how to feed them. The smallest step is to set panmodel.value inside the lambda that already sets staticmodel.value. That is a trap, because a MediatorLiveData observes its sources only while it is active itself. A screen that observes only getPanData would leave staticmodel inactive, the lambda would not run, and panmodel would stay empty. Each output therefore has to attach the repository source on its own account.

Another design chains them: panmodel and staticapimodel own the repository sources, and staticmodel takes those two as fixed sources. It is neat, but it changes an order that exists today. When staticmodel becomes active with several waiting values, it goes through its sources in the order in which they were added. If hitStaticApi is called before hitPan and both values are waiting, the pan value is set last today. With a fixed chain the order would depend on construction and not on the calls. Attaching the source directly to staticmodel, as now, keeps that order.

So I put the shared steps into two private helpers. detachStaticSource removes the previous source from staticmodel and from the request's own output, and does nothing when there is no previous source, which covers the first call. attachStaticSource adds the new source to staticmodel first and to the own output second. Detaching still happens before the repository call, and panSource or staticSource is still assigned before anything is attached, so the sequence in hitPan and hitStaticApi is what it is now. Removing the old source from both places matters: if it stayed in panmodel, a slow earlier pan request could overwrite the answer to a newer one.

A source now has up to two observers, which LiveData supports. If the repository's LiveData starts its work when it becomes active, which still has to be checked, a second observer that joins while the first is active does not make it active again. An output that nobody observes stays inactive, so a screen using only getStaticData leaves panmodel and staticapimodel dormant, and they catch up from the attached source when someone observes them. After a repeated hitPan, panmodel keeps the previous pan value until the new source emits, just as staticmodel does.

InoperativeKYCActivity observes getStaticData and getSucessData and calls hitStaticApi and submitApi. All four keep their signatures, and the submit path is not involved. The two new accessors return LiveData and not MutableLiveData, because a screen has no reason to write into them, and the mediators behind them are private. The comment at the top of the source speaks of two outputs and two accessors, so it has to be brought up to four, and the comment on staticmodel should point to the separate outputs.

A test should use sources it controls in place of the repository's. It should emit P through hitPan and S through hitStaticApi, in both orders, and check that late observers of the separate outputs get P and S while getStaticData still gives the last one. It should also observe only getPanData and expect P, which guards against the inactive mediator trap. Finally, it should call hitPan twice, emit on the first source, and expect that neither output receives that value.

@@ -1,8 +1,10 @@
 /*
- * Gives the inoperative screens two MediatorLiveData outputs, staticmodel and sucessmodel. These
- * stay the same objects while each call swaps in a fresh repository LiveData as their source.
- * Observers attach once through getStaticData or getSucessData and receive each Resource that the
- * attached requests emit.
+ * Gives the inoperative screens four MediatorLiveData outputs: staticmodel, panmodel,
+ * staticapimodel and sucessmodel. These stay the same objects while each call swaps in a fresh
+ * repository LiveData as their source. Observers attach once through getStaticData, getPanData,
+ * getStaticApiData or getSucessData and receive each Resource that the attached requests emit.
+ * getStaticData carries pan and static results together, getPanData and getStaticApiData carry
+ * one kind each.
  */
 package spice.mudra.inoperative
 
@@ -27,11 +29,18 @@
     /**
      * Fed by both hitPan and hitStaticApi. Each of them tracks only its own previous source, so a
      * pan request and a static request can be attached together, and whichever emits last sets the
-     * value.
+     * value. Use panmodel or staticapimodel to follow only one of the two.
      */
     val staticmodel : MediatorLiveData<Resource<opStaticModel>> = MediatorLiveData()
     private var panSource: LiveData<Resource<opStaticModel>>? = null
     private var staticSource: LiveData<Resource<opStaticModel>>? = null
+
+    /**
+     * Fed by hitPan alone and by hitStaticApi alone. Each keeps the latest value of its own
+     * request, even after the other request has replaced the value of staticmodel.
+     */
+    private val panmodel : MediatorLiveData<Resource<opStaticModel>> = MediatorLiveData()
+    private val staticapimodel : MediatorLiveData<Resource<opStaticModel>> = MediatorLiveData()
 
 
     var dummy2 : MutableLiveData<Resource<opSucessModel>> = MutableLiveData()
@@ -42,32 +51,38 @@
         return staticmodel
     }
 
+    /** Only the results of hitPan. */
+    fun getPanData () : LiveData<Resource<opStaticModel>>{
+        return panmodel
+    }
+
+    /** Only the results of hitStaticApi. */
+    fun getStaticApiData () : LiveData<Resource<opStaticModel>>{
+        return staticapimodel
+    }
+
     fun getSucessData () : MutableLiveData<Resource<opSucessModel>>{
         return sucessmodel
     }
 
 
     fun hitPan(map: HashMap<String, String> , obj: JsonObject) {
-        panSource?.let { staticmodel.removeSource(it) }
+        detachStaticSource(panSource, panmodel)
 
 
         // Each call adds a new source and remembers it, so the next call removes it.
         val source = inopRepo.fetchInoperativeStaticData(map,obj)
         panSource = source
-        staticmodel.addSource(source) { authLogin ->
-            staticmodel.value = authLogin
-        }
+        attachStaticSource(source, panmodel)
     }
 
     fun hitStaticApi(map: HashMap<String, String> , obj: JsonObject) {
-        staticSource?.let { staticmodel.removeSource(it) }
+        detachStaticSource(staticSource, staticapimodel)
 
 
         val source = inopRepo.fetchInoperativeStaticData(map,obj)
         staticSource = source
-        staticmodel.addSource(source) { authLogin ->
-            staticmodel.value = authLogin
-        }
+        attachStaticSource(source, staticapimodel)
 
     }
 
@@ -89,4 +104,24 @@
             sucessmodel.value = authLogin
         }
     }
+
+    private fun detachStaticSource(source: LiveData<Resource<opStaticModel>>?, ownmodel: MediatorLiveData<Resource<opStaticModel>>) {
+        source?.let {
+            staticmodel.removeSource(it)
+            ownmodel.removeSource(it)
+        }
+    }
+
+    /**
+     * Both outputs observe the source themselves. A MediatorLiveData follows its sources only
+     * while it is active, so ownmodel must not depend on staticmodel having an observer.
+     */
+    private fun attachStaticSource(source: LiveData<Resource<opStaticModel>>, ownmodel: MediatorLiveData<Resource<opStaticModel>>) {
+        staticmodel.addSource(source) { authLogin ->
+            staticmodel.value = authLogin
+        }
+        ownmodel.addSource(source) { authLogin ->
+            ownmodel.value = authLogin
+        }
+    }
 }
